When the panel name and MAC address cannot be fetched, the panel management screen says nothing. The two rows keep whatever text they started with, and the same happens when the server accepts the request but leaves a value out. A row that has no value should say that it could not be loaded, and say so specifically for a timeout, a missing connection or a value the server did not report. Values already loaded should stay on screen. The rename screen must only ever receive a real panel name, or a blank one when none has loaded.

The gap is easiest to see in `GetDeviceInfoErrorListener`, where `onErrorExecute` has an empty body. A request that times out or never reaches the server therefore changes nothing in the two text views from here. `VolleyErrorListener` may well show something general of its own, which still has to be checked, but even then the rows themselves give no hint that their emptiness is a failure and not the panel's actual state.

The success path has quieter versions of the same problem. When `checkCommandResponseAndShowServerErrorToast` returns false, the listener simply stops; going by its name, the user gets a toast, but the rows stay as they were once it fades. When the check passes and there is no `data` key, nothing happens at all. When `data` is there without `mac`, the name is filled in and the MAC row is left alone with no explanation.

JSON null is a worse case, because `has` returns true for a key whose value is null. A reply of `{"data": null}` that passes the check gets past `has("data")`, and `getJSONObject` then throws. With `{"data": {"name": null, "mac": "00:11:22:33:44:55"}}`, Android's `getString` turns the null into text, so the name row reads "null", and tapping it hands that word to the rename screen as the panel's name. Using `optJSONObject` and `isNull` treats an absent value and a null one alike, which is what the user needs here.

I want the failure to appear in the rows and not in another toast. The server-error path already appears to raise one, and the error listener's base class may too, so a second toast could repeat the first. Text in the row stays for as long as the value is missing, and it sits exactly where the user is looking for that value.

Putting messages in the name row has a consequence I have to deal with. The click handler reads `mDeviceNameTextView.text` and passes it to `SetPanelNameActivity.newIntent`, so a failure text would be offered as the current name. I therefore keep the loaded values in `mPanelName` and `mPanelMac` and pass `mPanelName.orEmpty()`. Before any name has loaded, the rename screen gets a blank string instead of whatever the row displays. That also applies while the first request is still running, which is a small change from passing the row's initial text, and a sensible one.

Those two fields also decide which rows may be overwritten. `showLoadFailure` writes its message only where the matching value is still null, so a failed refresh never wipes out a name or MAC that loaded earlier. The cost is that an older name can stay on screen when a refresh after a rename fails. I accept that: an earlier answer is still more useful than none, and the present code keeps it as well. Both fields go back to null in `onCreateView`, because a fragment instance can outlive its view, and a freshly inflated row has no value in it even if an earlier one did.

In the response listener I call `showLoadFailure` once more after the keys have been applied. With both values loaded it does nothing. With only a name it fills the MAC row, and with no `data` object it fills both. One call covers every partial reply without a separate branch for each, and it also replaces an older message: if the first attempt found no connection and the next reply lacks `mac`, that row moves on to saying the server did not report it.

For transport errors I separate `TimeoutError` and `NoConnectionError`, since those are the two a user can act on, and everything else gets the general text. Both types come from Volley, which already supplies `VolleyError`. The texts are private constants in the companion object. String resources would be the better home if the screen is translated, and they can move there later without touching the logic. `newInstance` keeps its signature, so `PanelManagementActivity`, which returns its result, is unaffected.

Take a timeout on the very first load. Today both rows keep their inflated text. Afterwards both read "Could not be loaded: the request timed out", and tapping the name row still opens the rename screen with a blank name. Now take a successful reply whose `data` holds only the name "Garage". Today the name row shows "Garage" and the MAC row is unchanged; afterwards the name row is the same and the MAC row reads "Not reported by the server".

Tests should pin down those two cases, plus a null `data`, a null `name`, and a refused response. They should also check that a failure following a good load leaves both rows alone, and that the intent for the rename screen carries the loaded name and never one of the failure texts. Recreating the view and then failing the request is worth a case too, because that is where a forgotten reset would leave rows unexplained.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import com.android.volley.NoConnectionError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.garlenex.fourSecure.GlobalInfo
 import com.garlenex.fourSecure.R
@@ -28,6 +30,10 @@
     private lateinit var mDeviceNameTextView: TextView
     private lateinit var mMacTextView: TextView
 
+    // Values loaded for the current view. Null means that the row has no real value to show.
+    private var mPanelName: String? = null
+    private var mPanelMac: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_panel_management, container, false)
@@ -35,12 +41,16 @@
         mDeviceNameTextView = view.findViewById<View>(R.id.panel_name_text_view) as TextView
         val panelNameBlock = view.findViewById<ViewGroup>(R.id.panel_name_layout)
         panelNameBlock.setOnClickListener {
-            // The name currently on screen is passed along so the rename screen can prefill it and
-            // refuse an unchanged value.
-            val intent = SetPanelNameActivity.newIntent(requireContext(), mDeviceNameTextView.text.toString())
+            // The loaded name is passed along so the rename screen can prefill it and refuse an
+            // unchanged value. The row's text is not used, as it may be a failure text.
+            val intent = SetPanelNameActivity.newIntent(requireContext(), mPanelName.orEmpty())
             startNewActivity(false, intent)
         }
         mMacTextView = view.findViewById<View>(R.id.mac_text_view) as TextView
+
+        // The rows were just inflated, so values loaded for an earlier view are not in them.
+        mPanelName = null
+        mPanelMac = null
 
         return view
     }
@@ -59,6 +69,18 @@
     }
 
     /**
+     * Writes the message into each row that has no loaded value. A row with a value keeps it.
+     */
+    private fun showLoadFailure(message: String) {
+        if (mPanelName == null) {
+            mDeviceNameTextView.text = message
+        }
+        if (mPanelMac == null) {
+            mMacTextView.text = message
+        }
+    }
+
+    /**
      * Receives the fragment as referencedFragment and casts it back to PanelManagementFragment to
      * reach the lateinit views. It is only created from updateDeviceInfo, so the cast always
      * matches.
@@ -67,32 +89,48 @@
 
         override fun onResponseExecute(responseJsonObject: JSONObject, referencedFragment: CommandFragment) {
             val result = CommandFragment.checkCommandResponseAndShowServerErrorToast(responseJsonObject)
-            if (result) {
-                if (responseJsonObject.has("data")) {
-                    val dataJSONObject = responseJsonObject.getJSONObject("data")
-                    val fragment = referencedFragment as PanelManagementFragment
+            val fragment = referencedFragment as PanelManagementFragment
+            if (!result) {
+                fragment.showLoadFailure(TEXT_LOAD_FAILED)
+                return
+            }
 
-                    // Each key is applied only when present. For example, a response with "name"
-                    // but no "mac" updates the name and leaves the MAC text as it was.
-                    if (dataJSONObject.has("name")) {
-                        fragment.mDeviceNameTextView.text = dataJSONObject.getString("name").toString()
-                    }
-                    if (dataJSONObject.has("mac")) {
-                        fragment.mMacTextView.text = dataJSONObject.getString("mac").toString()
-                    }
+            val dataJSONObject = responseJsonObject.optJSONObject("data")
+            if (dataJSONObject != null) {
+                // Each key is applied only when it holds a value. For example, a response with
+                // "name" but no "mac" updates the name and keeps a MAC that was loaded earlier.
+                if (!dataJSONObject.isNull("name")) {
+                    fragment.mPanelName = dataJSONObject.getString("name")
+                    fragment.mDeviceNameTextView.text = fragment.mPanelName
+                }
+                if (!dataJSONObject.isNull("mac")) {
+                    fragment.mPanelMac = dataJSONObject.getString("mac")
+                    fragment.mMacTextView.text = fragment.mPanelMac
                 }
             }
+            // Only reaches the rows that are still without a value.
+            fragment.showLoadFailure(TEXT_NOT_REPORTED)
         }
     }
 
     private class GetDeviceInfoErrorListener(outerclass: CommandFragment, showProgressDialog: Boolean, command: String) : VolleyErrorListener(outerclass, showProgressDialog, command) {
 
         override fun onErrorExecute(volleyError: VolleyError, referencedFragment: CommandFragment) {
-
+            val message = when (volleyError) {
+                is TimeoutError -> TEXT_TIMED_OUT
+                is NoConnectionError -> TEXT_NO_CONNECTION
+                else -> TEXT_LOAD_FAILED
+            }
+            (referencedFragment as PanelManagementFragment).showLoadFailure(message)
         }
     }
 
     companion object {
+
+        private const val TEXT_LOAD_FAILED = "Could not be loaded"
+        private const val TEXT_TIMED_OUT = "Could not be loaded: the request timed out"
+        private const val TEXT_NO_CONNECTION = "Could not be loaded: no connection to the server"
+        private const val TEXT_NOT_REPORTED = "Not reported by the server"
 
         fun newInstance(): PanelManagementFragment {
             return PanelManagementFragment()
